The photo header's setup routine does three jobs in one long body. It builds the two stacked cover images with the same steps written out twice. It starts the banner download. It also decodes and applies the result inside an anonymous callback nested two levels deep. This makes it hard to see what the header consists of. It also makes it easy to change one cover layer and forget the other. The setup should read as a short outline, with each cover built one way and the bitmap applied in one place. Behaviour must stay exactly as it is today.

Right now initUI builds the header from scratch on every call. It clears the children, sets the background colour and creates mMainContainer. It then creates two ImageViews one after the other. Each one gets new ImageView(getContext()), setScaleType(ImageView.ScaleType.CENTER_CROP) and mMainContainer.addView. The only extra step is setAlpha(0f) on the blurred one. After the personal info column is added, the method ends with a nested block. That block checks bannerImage for null, asks DataManager for the photo, decodes the file in the listener, and sets both images when decoding succeeds.

The awkward part is the structure, not a bug. The two cover layers must stay alike: same scale type, same parent, same full-size stacking. Today that sameness depends on two hand-copied groups of three lines. If someone later changes the crop mode or adds padding to one layer, the sharp and blurred covers stop lining up. The cross-fade in setOpacity depends on them lining up. Callers in the scroll code also lay out getBackgroundCover() and getBackgroundCoverBlur() with the same bounds, so the two views really are meant to be twins.

The second weight is the loading code. It sits inline at the bottom of initUI, inside an if, inside an anonymous class, inside a method call. The rule that both images come from the same bitmap lives in a comment deep in that nesting. The file header comment repeats it. A reader has to get through the whole method to learn that initUI also starts network or disk work.

I want initUI to read as an outline: make the container, stack the two cover layers, add the info column, attach, load the cover. To get there I pull out three small private helpers. The first, addCoverLayer, creates one centre-cropped ImageView, adds it on top of whatever mMainContainer already holds, and returns it. Calling it twice, sharp first and blurred second, keeps the z-order the field comment describes: sharp cover, blurred cover, then the info column added later. The blurred layer still gets setAlpha(0f) right after it is created, so it still starts invisible.

I thought about giving addCoverLayer an alpha argument, but that is a parameter whose value is 1 at one call and 0 at the other. Plain setAlpha(0f) on the second result says the same thing more directly. I also thought about replacing setAlpha(0f) with setOpacity(1f) once the info column exists, since that is the same starting state. But setOpacity would also force the info column's alpha to 1. That column comes from the parent's createPersonalInfo, which probably returns a fresh view at full alpha, but I would rather not reset something I don't control in a change that should not alter behaviour.

The other two helpers split the loading. loadCover takes the banner string, returns early when it is null, and otherwise makes the same DataManager.instance().getItemPhoto call with the same arguments: the banner as both id and url, and 0, 0 for the sizes. Its listener now does only one thing. It passes BitmapFactory.decodeFile(absoluteUrl) to setCover. setCover returns when the bitmap is null. Otherwise it sets the sharp image and then blur(cover) on the blurred view. The rule about both images coming from one bitmap now has a home with a name, and the comment moves there.

The order inside initUI stays the same. The cover layers exist before the request starts, and the request starts after the whole view tree is attached, just as before. addCoverLayer has to be called after mMainContainer is assigned, because it adds to that field. In initUI it is. Since the helper is private, no other path can call it too early.

Nothing a caller sees changes. The public signature of initUI, the four getters and setOpacity keep their names and contracts. The scroll code that calls getMainContainer(), getBackgroundCover(), getBackgroundCoverBlur() and getPersonalInfoContainer() gets the same views in the same stacking order. The new methods are private, and blur is the inherited method already used here. No import is needed: Bitmap, BitmapFactory, DataManager and IDataManager are already imported.

On timing: before, the anonymous listener read mBackgroundCover and mBackgroundCoverBlur through the enclosing instance when the callback fired. setCover reads the same fields at the same moment. So the existing behaviour when initUI runs again before an old download finishes is unchanged. A late callback still lands on whichever views the fields point to at that time. Fixing that would change behaviour and is not what this change is for.

Three inputs show that nothing changes. With bannerImage null, the present code skips the if and leaves both covers empty over profileBackgroundColor. The new code returns from loadCover at once with the same result. When the file decodes to null, the present code does nothing in the callback, and setCover now returns on the null check, so both covers stay empty. When a valid bitmap arrives, both versions set it on the sharp view and set blur of it on the blurred view, in that order. The blurred one stays at alpha 0 until setOpacity raises it. For example, setOpacity(0.25f) shows it at 0.75 and the info column at 0.25, exactly as now.

Two comments need updating. The file header says both images are set together in the DataManager callback. That will be said of a dedicated method instead, so I reword it to match. The inline comment about the decode succeeding moves onto setCover. I keep a short comment in initUI stating the stacking order and that the blurred layer stays hidden until setOpacity fades it in.

A test should pin down what the refactoring must not break. After initUI, the container's children should be the sharp cover, the blurred cover and the info column, in that order. Both cover views should use CENTER_CROP. The blurred one should start at alpha 0. Given a decodable file, both views should get bitmaps. Given a null banner, no request should be made, and given an undecodable file, both views should stay empty.

@@ -3,7 +3,7 @@
  * the cover: a sharp one, and over it a blurred copy that starts transparent. setOpacity lets
  * scrolling code cross-fade from sharp to blurred while the info column fades out. The column
  * comes from the parent's createPersonalInfo with the bio appended. The cover loads through
- * DataManager, and both images are set together in its callback.
+ * DataManager, and one method sets the sharp and blurred copies together from the decoded bitmap.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -41,6 +41,17 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Creates one full-size, centre-cropped cover layer and stacks it on top of what mMainContainer
+	 * already holds, so the sharp and blurred covers are always built the same way.
+	 */
+	private ImageView addCoverLayer() {
+		ImageView layer = new ImageView(getContext());
+		layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mMainContainer.addView(layer);
+		return layer;
+	}
+
 	public void initUI(Context activity, String bannerImage, String largeThumbnail, String fullName, int usernameColor, Typeface usernameTypeface,
 			int usernameSize, String bio, int descriptionColor, Typeface descriptionTypeface, int descriptionSize, String nbTweets, String nbFollowers,
 			String nbFollowing, int infosColor, Typeface infosTypeface, int infosSize, int followBorderColor, int followBackgroundColor,
@@ -50,13 +61,10 @@
 		removeAllViews();
 		setBackgroundColor(profileBackgroundColor);
 		mMainContainer = new FrameLayout(getContext());
-		mBackgroundCover = new ImageView(getContext());
-		mBackgroundCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mMainContainer.addView(mBackgroundCover);
-		mBackgroundCoverBlur = new ImageView(getContext());
-		mBackgroundCoverBlur.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Sharp cover first, then the blurred copy above it, hidden until setOpacity fades it in.
+		mBackgroundCover = addCoverLayer();
+		mBackgroundCoverBlur = addCoverLayer();
 		mBackgroundCoverBlur.setAlpha(0f);
-		mMainContainer.addView(mBackgroundCoverBlur);
 
 		// Built by the parent, then the bio is added at the bottom, under the follow button.
 		mPersonalInfoContainer = createPersonalInfo(activity, largeThumbnail, profileCornerRadius, fullName, usernameColor, usernameTypeface, usernameSize,
@@ -66,20 +74,7 @@
 		mMainContainer.addView(mPersonalInfoContainer);
 		addView(mMainContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		if (bannerImage != null) {
-			DataManager.instance().getItemPhoto(bannerImage, bannerImage, new IDataManager.ImageListener() {
-				@Override
-				public void imageRetrieved(String photoId, String absoluteUrl) {
-					Bitmap cover = BitmapFactory.decodeFile(absoluteUrl);
-					// Both images are set only when decoding succeeds, so the sharp and blurred
-					// copies always come from the same bitmap.
-					if (cover != null) {
-						mBackgroundCover.setImageBitmap(cover);
-						mBackgroundCoverBlur.setImageBitmap(blur(cover));
-					}
-				}
-			}, 0, 0);
-		}
+		loadCover(bannerImage);
 	}
 
 	/**
@@ -113,4 +108,30 @@
 		mBackgroundCoverBlur.setAlpha(1 - opacity);
 		mPersonalInfoContainer.setAlpha(opacity);
 	}
+
+	/**
+	 * Fetches the banner through DataManager and hands the decoded bitmap to setCover. Does nothing
+	 * without a banner, leaving both covers empty over the background colour.
+	 */
+	private void loadCover(String bannerImage) {
+		if (bannerImage == null)
+			return;
+		DataManager.instance().getItemPhoto(bannerImage, bannerImage, new IDataManager.ImageListener() {
+			@Override
+			public void imageRetrieved(String photoId, String absoluteUrl) {
+				setCover(BitmapFactory.decodeFile(absoluteUrl));
+			}
+		}, 0, 0);
+	}
+
+	/**
+	 * Shows the same bitmap on both covers, sharp and blurred, so they never come from different
+	 * images. A null bitmap, such as a failed decode, leaves both as they are.
+	 */
+	private void setCover(Bitmap cover) {
+		if (cover == null)
+			return;
+		mBackgroundCover.setImageBitmap(cover);
+		mBackgroundCoverBlur.setImageBitmap(blur(cover));
+	}
 }
